The test world's flows do not treat the player's hands the same way. The two-stack use overwrites both hands, so a key put in the off hand by one call cannot affect the next. place and useInAir only set the main hand, so an off-hand stack from an earlier use stays there during a later placement or air use. A test that checks that a stack behaves on its own can then pass or fail because of an earlier, unrelated call. Every flow that takes stacks should leave both hands in a known state, and the file's comments should say so.

The helper drives the host's interaction flows for the tests. Three methods take stacks and put them in the player's hands before going through `ServerPlayerGameMode`: `place`, the three-argument `use`, and `useInAir`. A fourth, `click`, takes no stack and reads whatever the given hand holds at the time of the call. This is intended, because `place` and `use` both end in `click`.

The three-argument `use` sets the main hand and then the off hand. Its comment states the intent plainly: both hands are overwritten each time, so an off-hand key from an earlier call does not linger. `use(BlockPos)` relies on this too. It passes `ItemStack.f_41583_` for both hands, so a bare right click on a door starts from the same two hands every time.

`place` and `useInAir` do not keep that promise. Each calls `player.m_21008_(InteractionHand.MAIN_HAND, stack)` and leaves the off hand alone. Whatever the last `use(pos, main, off)` put there is still in the off hand when the door item is used on the floor or when a stack is used in the air. The header comment makes things worse. It says that place, click, use and useInAir all "set the player's hands", which suggests the same treatment across all four. It is also wrong for `click`, which sets no hand.

This matters for the tests that use these methods. The lock tests call `world.useInAir(regular)` and then check that the door is neither locked nor open. Take this sequence: `use(AT, ItemStack.f_41583_, key("worn_key"))` followed by `useInAir(regular)`. Today the worn key is still in the off hand during the air use. Whether that changes anything depends on how the key and door code read the player's hands, and that still has to be checked. That uncertainty is the problem. The result of an air-use test should not depend on which call came before it in the same test. With the fix, the off hand holds `ItemStack.f_41583_` during the air use, and the outcome depends only on `regular`.

`place` has the same weakness, with possibly more impact. Placing a door goes through the block item and then the door's placement logic. A key left in the off hand from an earlier `use` could plausibly be read during placement, for example if placement ever looks at both hands for a lock or a key to bind. Today that would happen silently in some tests and not in others, depending only on call order. After the fix, `place` always runs with an empty off hand.

I see two ways to fix this. One is to copy the two `m_21008_` calls into `place` and `useInAir`. The other is to add a single private method that fills both hands and route all three stack-taking flows through it. I prefer the second. The bug exists because the hand-setting logic was written three times and one copy differs from the others. A single `hold(main, off)` makes it structurally impossible for a future flow to set one hand and forget the other, as long as it uses the helper. It stays private, so callers see no new name. `click` is not routed through it, because reading the current hands is its whole purpose.

I also considered making `useInAir` read the stack back from the main hand, as `click` does, instead of passing its `stack` argument to `mode.useItem`. That is a separate question from the off-hand leak. The stack has just been put in the main hand, so the argument and the hand's content are probably the same object. Changing it would add risk without fixing anything named in the task, so `useInAir` keeps passing `stack`.

What callers notice: `place` and `useInAir` now empty the off hand before acting. Main-hand behaviour is unchanged, because the main hand still receives the given stack through the same `m_21008_` call and `click` still reads it from there. The yaw set by `place` is unchanged. The three-argument `use` behaves exactly as before, since `hold` performs the same two calls in the same order, main first and then off. `use(BlockPos)` is unchanged because it delegates to that method.

Some existing tests may depend, knowingly or not, on a stale off hand during `place` or `useInAir`. Any such test relies on leftover state rather than on what it set up. The only `place` call I know of passes a door stack at `AT` facing `NORTH` with no earlier hand setup, so it is unaffected. The air-use call in the lock test can only become more deterministic. If a future test needs an off-hand stack during placement or air use, that needs its own explicit API. Until then, an empty off hand is the honest default, and it matches what `use(BlockPos)` already does.

For ordering, `place` first sets the yaw, then fills both hands, then clicks the block below `pos`. Setting the rotation before the hands is the present order and has no interaction with the hands. I keep it.

Several comments need updating. The file header should say that place, use and useInAir fill both hands and empty the one the call does not name, that click keeps the hands as they are, and that all four still go through `ServerPlayerGameMode` as a real click would. The javadoc on `place` should mention the empty off hand. `useInAir` gets a short javadoc saying the same. In `use`, the comment about overwriting both hands moves into the helper's javadoc, where it now applies to every flow. What stays in `use` is the remark that the click always uses the main hand.

A test should pin down the leak directly. Call `use(AT, ItemStack.f_41583_, key("spruce_key"))`, then `place` or `useInAir`, and check that `player.m_21120_(InteractionHand.OFF_HAND)` afterwards is not the spruce key stack. Today it would be. A second check should confirm that the three-argument `use` still leaves `off` in the off hand after the call returns, so the refactor through `hold` does not change that flow.

No stored format, door definition or boot behaviour is involved. `definitions`, `door(Path, ...)`, `key(Path, ...)` and the constructor's floor stay as they are. The public names `place`, `click`, `use`, `useInAir`, `tick`, `entity`, `open`, `part` and `saved` keep their signatures, so every existing caller still compiles against them.

@@ -1,9 +1,10 @@
 /*
  * Gives tests a server level with a 25 by 25 stone floor at y 63 around the origin, one player and
  * its game mode. The constructor boots Hinged with three extra doors and three extra keys, unless
- * an earlier boot in the JVM already ran. place, click, use and useInAir set the player's hands
- * and go through ServerPlayerGameMode as a real click would, while tick, entity, open, part and
- * saved read back the result.
+ * an earlier boot in the JVM already ran. place, use and useInAir fill both of the player's hands,
+ * emptying the one the call does not name, and click keeps the hands as they are; all four go
+ * through ServerPlayerGameMode as a real click would, while tick, entity, open, part and saved
+ * read back the result.
  */
 package com.ellenor.hinged;
 
@@ -100,10 +101,23 @@
     return KeyItem.createStack(ModItems.KEY.get(), KeyDefinitionManager.get(id));
   }
 
-  /** The player, looking against facing, uses the stack on the top of the block below pos. */
+  /**
+   * Puts main in the main hand and off in the off hand. Every flow that takes stacks goes through
+   * here, so a stack left in either hand by an earlier call, such as an off-hand key, never takes
+   * part in the next one.
+   */
+  private void hold(ItemStack main, ItemStack off) {
+    player.m_21008_(InteractionHand.MAIN_HAND, main);
+    player.m_21008_(InteractionHand.OFF_HAND, off);
+  }
+
+  /**
+   * The player, looking against facing and with an empty off hand, uses the stack on the top of
+   * the block below pos.
+   */
   public InteractionResult place(ItemStack stack, BlockPos pos, Direction facing) {
     player.m_146922_(facing.m_122424_().m_122435_());
-    player.m_21008_(InteractionHand.MAIN_HAND, stack);
+    hold(stack, ItemStack.f_41583_);
     return click(pos.m_7495_(), InteractionHand.MAIN_HAND);
   }
 
@@ -115,15 +129,14 @@
 
   /** A right click with these stacks in the main and the off hand. */
   public InteractionResult use(BlockPos pos, ItemStack main, ItemStack off) {
-    player.m_21008_(InteractionHand.MAIN_HAND, main);
-    player.m_21008_(InteractionHand.OFF_HAND, off);
-    // Both hands are overwritten each time, so an off-hand key from an earlier call does not
-    // linger; the click always uses the main hand.
+    hold(main, off);
+    // The click always uses the main hand; off only sits in the other hand while it runs.
     return click(pos, InteractionHand.MAIN_HAND);
   }
 
+  /** The player uses the stack in the main hand against the air, with an empty off hand. */
   public InteractionResult useInAir(ItemStack stack) {
-    player.m_21008_(InteractionHand.MAIN_HAND, stack);
+    hold(stack, ItemStack.f_41583_);
     return mode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
   }
 
